Wall's drawing and per-frame logic repeat themselves in ways that are easy to let drift apart. bgDraw and draw each set up the same 1.03 scale about the background's centre, and the front and back layers only line up while both copies match. The capping of mana at fullMana appears twice. The easing of displayed life and mana toward the real values is written out twice with a sign-by-division trick. Each should have a single source so the layers, the cap and the easing stay consistent. Gameplay, drawing and getter results must stay exactly as they are now.

Three pieces of logic in this class are written more than once. The first is a transform. bgDraw pushes a matrix, translates up by half of _bg's height, scales by 1.03 in x and y, translates back and draws _bg. draw opens with the same four calls before drawing _bgF and the crack overlays. The doc comment on draw says this sameness is the point: the front and back layers line up only because both scale about the same centre. Nothing enforces that beyond copy and paste. If someone adjusts the scale in one method and forgets the other, the wall front slides off its background.

The second is the mana cap. addManaAct raises _manaPoint by a refill and then clamps it to fullMana. The regen branch in update adds one point and clamps in exactly the same way. The third is the easing at the end of update. It moves _drawLife toward _lifePoint and _drawMana toward _manaPoint with the same expression: Math.abs of the gap divided by the gap gives the sign, and that is multiplied by gap/10 + 1. Each copy sits inside an inequality check, and that check is also what stops the division from being by zero.

For the transform, I want a private helper that pushes the matrix and applies the centred scale, leaving the caller to draw and pop. I keep the pop in the callers on purpose. draw has to pop after the cracks but before the refill effect, which sets up its own matrix. A helper that also drew a bitmap and popped would not fit draw without splitting it awkwardly. Both methods call the helper, so the shared transform exists exactly once. The existing comment on draw stays true.

For the cap, a small private method holds the comparison and assignment, and both sites call it at the same point as today. In addManaAct that is still after the sound plays. In the regen branch it is still right after the increment. I leave the two float-truncating compound additions in addManaAct alone. Folding them into an int parameter would change the truncation from one combined result to separate parts, and I don't want any risk of a one-point difference.

For the easing, a private static method takes the shown value and the target and returns the next shown value. It uses Integer.signum of the gap for the direction instead of dividing the absolute gap by the gap. The two give the same result for every nonzero gap. When the gap is zero, signum returns 0, so the value stays put without a guard and no division by zero can happen. That lets the two if blocks collapse into two assignments. The step size keeps the same integer arithmetic, gap/10 + 1, which never exceeds the gap for any gap of at least 1, so the value still cannot overshoot. The comment that explained the step moves onto the helper.

Some worked values. With _drawLife at 1000 and _lifePoint at 950, the current code computes 50 / -50 = -1, times 50/10 + 1 = 6, and moves to 994. The helper computes signum(-50) = -1 times 6 and also gives 994. With _drawMana at 97 and _manaPoint at 100, both give a step of 1, so 98. With equal values, the current code skips the block and the helper adds 0 times 1, so both leave the value unchanged.

Callers should notice nothing. The public methods keep their names and signatures, and getHpPoint, getManaPoint and the per-mille getters still return the eased fields, updated at the same point in update. The game-over check, recording and replay handling are untouched. A useful test starts with a fresh wall, applies one beHit for a known amount and calls update repeatedly. It then checks that getHpPoint follows the sequence produced by the gap/10 + 1 rule, stops exactly at the real life without overshooting, and stays put once they match. It should also check that the regen and refill paths never push getManaPoint above getFullMana.

@@ -96,6 +96,13 @@
 		_manaPoint += fullMana * 0.4f;
 		_manaPoint += fullMana * Param.extraMana / 100;
 		Game.sound.playSound(Sounds.MANA_REC);
+		capMana();
+	}
+
+	/**
+	 * Keeps the real mana from exceeding fullMana after a refill or a regen point.
+	 */
+	private void capMana() {
 		if (_manaPoint > fullMana) {
 			_manaPoint = fullMana;
 		}
@@ -141,11 +148,19 @@
 		}
 	}
 
-	public void bgDraw(GL10 gl){
+	/**
+	 * Pushes a matrix scaled by 1.03 about the background's vertical centre; the caller draws and
+	 * pops it.
+	 */
+	private void pushWallTransform(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(0, _bg.getHeight()/2.0f, 0);
 		gl.glScalef(1.03f, 1.03f, 1);
 		gl.glTranslatef(0, -_bg.getHeight()/2.0f, 0);
+	}
+
+	public void bgDraw(GL10 gl){
+		pushWallTransform(gl);
 		_bg.draw(gl);
 		gl.glPopMatrix();
 	}
@@ -167,10 +182,7 @@
 	 * layers line up.
 	 */
 	public void draw(GL10 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(0, _bg.getHeight()/2.0f, 0);
-		gl.glScalef(1.03f, 1.03f, 1);
-		gl.glTranslatef(0, -_bg.getHeight()/2.0f, 0);
+		pushWallTransform(gl);
 		_bgF.draw(gl);
 
 		// Per-mille thresholds: below 300 (30% life) shows the heavier crack, 300 to 599 the
@@ -280,9 +292,7 @@
 			// At most one point per update; leftover time is carried over rather than reset.
 			if (_recTime > recSingleTime) {
 				_manaPoint++;
-				if (_manaPoint > fullMana) {
-					_manaPoint = fullMana;
-				}
+				capMana();
 				_recTime -= recSingleTime;
 			}
 
@@ -329,20 +339,18 @@
 		}
 		
 		// move the displayed values towards the real ones, faster for larger gaps
-		if (_lifePoint != _drawLife) {
-			// Steps by the sign of the gap times (gap/10 + 1), never past the target; e.g. gap 50
-			// gives a step of 6, gap 3 a step of 1.
-			_drawLife += Math.abs(_lifePoint - _drawLife)
-					/ (_lifePoint - _drawLife)
-					* ((Math.abs(_lifePoint - _drawLife) / 10) + 1);
-		}
-
-		if (_drawMana != _manaPoint) {
-			_drawMana += Math.abs(_manaPoint - _drawMana)
-					/ (_manaPoint - _drawMana)
-					* ((Math.abs(_manaPoint - _drawMana) / 10) + 1);
-		}
-
+		_drawLife = easeToward(_drawLife, _lifePoint);
+		_drawMana = easeToward(_drawMana, _manaPoint);
+
+	}
+
+	/**
+	 * Steps a displayed value by the sign of the gap times (gap/10 + 1), never past the target;
+	 * e.g. gap 50 gives a step of 6, gap 3 a step of 1, and no gap leaves the value as it is.
+	 */
+	private static int easeToward(int shown, int target) {
+		int gap = Math.abs(target - shown);
+		return shown + Integer.signum(target - shown) * (gap / 10 + 1);
 	}
 
 }
